When an observed query never delivers the list a test is waiting for, the wait gives up after ten seconds and hands back whatever arrived last. A list of the wrong size can then go on to satisfy the checks, and if nothing arrived the test dies on a bare null error. A wait that never succeeds should fail the test itself and say what was last seen.

awaitList has two ways out of its loop and treats them alike. The while condition ends either when done accepts the current list or when ten seconds have gone by, and in both cases the function removes the observer and returns last!!. The caller gets no sign of which happened. The header comment says awaitList runs the main looper until the list has the expected size, so the tests probably rely on the size being right once the call returns, and that is not guaranteed today.

Take a condition of it.size == 31 and a query that only ever delivers 30 rows. Under the present lines the loop spins for ten seconds and then returns those 30 rows. If the caller looks at a single row, as the tests probably do, and that row happens to be right, the test passes although the table is short. With the new lines the same input ends in an AssertionError whose message gives "30 rows" followed by the list. If nothing is delivered at all, last is still null and last!! throws a NullPointerException that says nothing about waiting; the new message ends in "none" instead.

I put the check inside awaitList because that is where the timeout is known. Asserting the size after each call would repeat the same condition at every use, and the next use could forget it. Raising the time limit would not help either, since a wrong size stays wrong however long the wait is. So the loop now runs on the condition alone, and the deadline is tested inside it, which leaves return last!! reachable only after done has accepted a non-null list. The order of checks stays as it is: a list that becomes right during the final idle is still accepted, because done is asked before the clock. The ten seconds and the signature stay too, so the calls need no change.

Throwing from the loop would skip removeObserver, so the observing and the waiting go into a try with the removal in finally. That also covers an exception thrown while the looper runs, for instance from the cast to List in the observer, which today would leave the observer attached. I include observeForever in the try because it can deliver an existing value straight away, and removing an observer that was never added does no harm.

A successful wait returns the same list as before, so a test whose lists arrive as expected sees no difference. A test that has been passing on a timed-out list will start to fail, and that is the point. What deserves pinning down is that a wait for a size never reached ends in an assertion failure; each existing wait now enforces this for its own condition, so I see no need for a separate case that spends ten seconds timing out. The header comment should mention the failure as well, since it describes how awaitList behaves.

@@ -3,7 +3,7 @@
  * delete, the reference tables the app ships, observed queries that reload when a table changes,
  * clearAllTables, and the migration of an older file. The observed queries come from the state,
  * city and unit view models and are read through awaitList, which runs the main looper until the
- * list has the expected size.
+ * list has the expected size, and fails the test if that does not happen in time.
  */
 package contractor.data.local
 
@@ -115,17 +115,27 @@
         }
     }
 
-    /** Observes [data] until its list passes [done], running the main looper meanwhile. */
+    /**
+     * Observes [data] until its list passes [done], running the main looper meanwhile. A list that
+     * does not pass within ten seconds fails the test, so the returned list always passes [done].
+     */
     private fun awaitList(data: LiveData<Any?>, done: (List<*>) -> Boolean): List<*> {
         var last: List<*>? = null
         val observer = androidx.lifecycle.Observer<Any?> { last = it as List<*> }
-        data.observeForever(observer)
-        val end = System.currentTimeMillis() + 10_000
-        while (last?.let(done) != true && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            data.observeForever(observer)
+            val end = System.currentTimeMillis() + 10_000
+            while (last?.let(done) != true) {
+                if (System.currentTimeMillis() >= end) {
+                    val seen = last?.let { "${it.size} rows: $it" } ?: "none"
+                    throw AssertionError("The observed list was not as expected in time, last value: $seen")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            data.removeObserver(observer)
         }
-        data.removeObserver(observer)
         return last!!
     }
 }
